When the server answers with 204 or 205, creating a like and creating or deleting a post notification block emit a null item, although their type is Observable<ResponseBody>. RxJava 2 does not allow null items, so a successful request can end in a NullPointerException downstream. These three calls should emit an empty, non-null body instead. Signatures, other responses and errors must stay as they are.

create returns the Retrofit proxy directly, so every subscriber gets exactly what Retrofit's RxJava adapter emits. For a 204 or 205 status, Retrofit skips the converter and produces a successful Response whose body is null. For a method typed as Observable<ResponseBody>, the adapter unwraps that Response and passes the null on as an item. This breaks RxJava 2's rule against null items. An operator that queues items, such as observeOn, rejects the null, and so does any code that dereferences the body. deletePost does not have this problem, because its Response wrapper is never null and the missing body stays inside it. deletePostNotificationBlock, right next to it, has no such wrapper, and createLike and createPostNotificationBlock share its return type.

The obvious alternative is to give these methods the Response wrapper too. That would change their return types, and RetrofitPostsService already calls createLike("posts", postId, "") and createPostNotificationBlock(postId, "") with the present signatures. It would also turn a non-2xx status from an error into a value, so every caller would have to check the status itself. I prefer to keep the declarations and correct the item where the service is built. create can return an object that delegates to the proxy and overrides only the three affected methods. I don't want to put default bodies in the interface, because depending on compiler settings the proxy may still see those methods as abstract and unannotated.

The replacement itself is a map over the Observable. The adapter calls the downstream observer directly, and map hands the item to its function without checking it first, so the function can swap the null for an empty body before any other operator sees it. The lambda parameter has to be declared as ResponseBody?, because the declared item type hides the possibility of null. Errors bypass map, so a 404 still reaches the subscriber as the same exception the adapter raises today.

Take deletePostNotificationBlock("7") with a 204 answer. Today the stream emits null and then completes, and an observeOn directly after it fails with a NullPointerException. With the wrapper, it emits a ResponseBody of length 0 and completes normally. If the server answers 200 with the body {}, the subscriber gets the same ResponseBody object as before, because the elvis operator only acts on null.

A test should run the service from create against a local mock server and answer each of the three calls with 204, with observeOn placed directly behind the call. It should expect one non-null item with empty content, followed by completion. A 200 case should check that the content arrives unchanged, and a 404 case should check that the error still comes through. The 204 case matters most, because the fix depends on map receiving the null, and a later version of the adapter or of RxJava could change that. I also want a short comment on deletePostNotificationBlock, since its declaration alone does not explain what a response without content becomes.

@@ -38,8 +38,30 @@
 interface PostsServiceRetrofit {
 
     companion object Creator {
-        fun create(retrofit: Retrofit): PostsServiceRetrofit =
-            retrofit.create<PostsServiceRetrofit>(PostsServiceRetrofit::class.java)
+        /**
+         * Retrofit delivers a 204 or 205 answer with a null body, which an Observable must not
+         * emit. The calls typed as Observable<ResponseBody> therefore go through replaceNullBody,
+         * while all others go straight to the Retrofit proxy.
+         */
+        fun create(retrofit: Retrofit): PostsServiceRetrofit {
+            val service = retrofit.create<PostsServiceRetrofit>(PostsServiceRetrofit::class.java)
+            return object : PostsServiceRetrofit by service {
+                override fun createLike(likeType: String, postId: String, dummy: Any): Observable<ResponseBody> =
+                    replaceNullBody(service.createLike(likeType, postId, dummy))
+
+                override fun createPostNotificationBlock(postId: String, dummy: Any): Observable<ResponseBody> =
+                    replaceNullBody(service.createPostNotificationBlock(postId, dummy))
+
+                override fun deletePostNotificationBlock(postId: String): Observable<ResponseBody> =
+                    replaceNullBody(service.deletePostNotificationBlock(postId))
+            }
+        }
+
+        /**
+         * The lambda parameter is nullable on purpose: the declared item type hides the null.
+         */
+        private fun replaceNullBody(source: Observable<ResponseBody>): Observable<ResponseBody> =
+            source.map { body: ResponseBody? -> body ?: ResponseBody.create(null, ByteArray(0)) }
     }
 
     /**
@@ -71,6 +93,10 @@
     @DELETE("/api/v1/posts/{post_id}")
     fun deletePost(@Path("post_id") postId: String): Observable<Response<ResponseBody>>
 
+    /**
+     * There is no Response wrapper here, so a non-2xx status arrives as an error. An answer
+     * without content (204 or 205) arrives as an empty ResponseBody, see create.
+     */
     @DELETE("/api/v1/posts/{post_id}/post_notification_block")
     fun deletePostNotificationBlock(@Path("post_id") postId: String): Observable<ResponseBody>
 
